In the country picker, typing a name into the search field never finds any of the first eight countries in the loaded list. Those are the popular entries shown at the top without a letter, so the countries people most likely want look as if they are missing.

Searching should find every loaded country, with the popular ones listed under their initial letter like all other results. A country that appears both among the popular entries and further down must still come up only once. The normal grouped list must not change.

The country search goes wrong because two decisions do not fit together. When loadCountries walks the input, any entry with i < 8 goes into hotTem and the loop continues, so it never reaches the letter buckets. The search then walks countryGroups, tests each name against the typed text, and keeps a match only when the group's letter name is not the empty string. The hot group is the one with the empty letter name, so its matches are found and then thrown away.

Take an input of ten countries where Canada and Japan are among the first eight, and Chile and Cuba are the last two. Typing "japan" today matches Japan inside the hot group, the letter check rejects it, and no lettered group holds another Japan, so nothing is collected. Typing "c" collects Chile and Cuba under C and silently leaves Canada out.

The check itself has a plausible reason to exist. A result group needs a letter, and the hot group has none. It also avoids duplicates if a list repeats its popular countries further down. Simply deleting the condition would therefore be wrong: hot matches would appear under a blank heading, and a repeated country could show up twice. The fix has to give hot countries a letter and still keep each country single.

I also consider putting the hot countries into the displayed letter groups as well, so that the search could stay as it is. That would change the list people scroll through, and the height entries would grow with it, because they take their sizes from those same groups. The complaint is about search only, so the displayed data should stay alone. Instead I keep a separate set of lettered groups, countrySearchGroups, which only the search reads.

Those groups are built in loadCountries right after the bucketing loop, when both hotTem and countryListSortByLetter are complete. The new method copies each letter's list before adding anything. The copy matters: the same list objects are probably handed on to the displayed groups afterwards, and appending to them directly would leak hot countries into the normal list. A TreeMap keeps the letters in natural order without a separate sorting step.

Hot countries are appended after the existing members of their letter, not placed in front. That keeps the relative order of the results the search already returns, and only adds what was missing. With the ten-country input, typing "c" now gives Chile, Cuba and Canada under C, and typing "japan" gives a J group with Japan in it, even though no displayed J group exists for this input.

For duplicates I compare both the country id and the name. The id alone is risky, because TextUtils.equals treats two null ids as equal, and a list without ids would then collapse different countries with the same initial into one. The name alone could merge two entries that the data deliberately keeps apart. When both agree, the entry already in the lettered bucket wins, so a list that repeats its popular countries in full gives the same results as now.

One edge case needs care. The lettered path reads charAt(0) of every name, but the first eight entries skip that line, so a popular country with an empty name loads without trouble today. Working out a letter for it carelessly would make loading throw. I skip such an entry when building the search groups; it has no initial to sort it under, and it can never contain the typed text anyway. An empty input also stays harmless, since both loops have nothing to visit and countrySearchGroups ends up empty.

In the search itself only the source of the groups changes and the letter check goes away, since every group it reads now has a real letter. The case-insensitive substring test stays the same. The branch covers both type 1 and type 4, so the plain country picker and the area-code picker benefit together. The new address screens and the customer subscription dialog call loadCountries with the same kind of list, and its signature stays as it is, so they need no change. The new method clears its groups first, so loading a second list does not leave results from the first one behind.

A test should load ten countries with a known first eight and check three searches: a popular country whose initial has no other group, a popular country sharing an initial with lettered ones, and a lettered country on its own. It should also load a list that repeats a popular country and expect one result, and include a popular entry with an empty name to confirm that loading still succeeds. Finally, it should check that countryGroups holds the same groups and members as before, because the copy in the new method is what protects the displayed list.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -76,6 +77,12 @@
      * group per initial letter. The country adapter is built over this same list.
      */
     private List countryGroups = new ArrayList<>();
+
+    /**
+     * Lettered groups that the country search reads. Unlike countryGroups, they also hold the hot
+     * countries, each under its own initial letter.
+     */
+    private List countrySearchGroups = new ArrayList<>();
 
     private List searchCountries = new ArrayList<>();
     private ChooseStateGroupAdapter chooseStateAdapter;
@@ -406,7 +413,7 @@
         for (int i = 0, size = list.size(); i < size; i++) {
             // The first 8 countries, in input order, form the hot group whatever their names are,
             // and they are left out of the letter groups. Example: with 10 countries, entries 0–7
-            // are hot and only 8 and 9 are grouped by letter.
+            // are hot and only 8 and 9 are grouped by letter. The search groups cover all of them.
             if (i < 8) {
                 hotTem.add((CountryBean) list.get(i));
                 continue;
@@ -420,6 +427,8 @@
                 countryListSortByLetter.get(letter).add((CountryBean) list.get(i));
             }
         }
+        buildCountrySearchGroups(hotTem, countryListSortByLetter);
+
         // The hot group is added even when it is empty. With an empty input this leaves one group
         // with no countries and a height entry of size 0.
         CountryGroupBean hotGroup = new CountryGroupBean();
@@ -453,6 +462,48 @@
                 addressHeights.add(countryAddressHeightBean);
             }
         }
+    }
+
+    /**
+     * Refills countrySearchGroups with the lettered countries plus the hot ones, in letter order.
+     */
+    private void buildCountrySearchGroups(List<CountryBean> hotCountries, Map<String, List<CountryBean>> countriesByLetter) {
+        countrySearchGroups.clear();
+        // The lists are copied, so adding hot countries does not change the displayed groups.
+        TreeMap<String, List<CountryBean>> searchByLetter = new TreeMap<>();
+        for (String letter : countriesByLetter.keySet()) {
+            searchByLetter.put(letter, new ArrayList<>(countriesByLetter.get(letter)));
+        }
+        for (CountryBean hotCountry : hotCountries) {
+            // A hot country without a name has no initial letter and cannot match a search.
+            if (TextUtils.isEmpty(hotCountry.getName())) {
+                continue;
+            }
+            String letter = String.valueOf(hotCountry.getName().charAt(0)).toUpperCase();
+            if (searchByLetter.get(letter) == null) {
+                searchByLetter.put(letter, new ArrayList<>());
+            }
+            // The input may repeat a hot country further down; it is kept only once.
+            if (!containsCountry(searchByLetter.get(letter), hotCountry)) {
+                searchByLetter.get(letter).add(hotCountry);
+            }
+        }
+        for (String letter : searchByLetter.keySet()) {
+            CountryGroupBean searchGroup = new CountryGroupBean();
+            searchGroup.setLetterName(letter);
+            searchGroup.setCountryList(searchByLetter.get(letter));
+            countrySearchGroups.add(searchGroup);
+        }
+    }
+
+    private boolean containsCountry(List<CountryBean> countries, CountryBean country) {
+        for (CountryBean item : countries) {
+            // Ids may be missing, so the name has to match as well.
+            if (TextUtils.equals(item.getCountryId(), country.getCountryId()) && TextUtils.equals(item.getName(), country.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -733,20 +784,16 @@
                     // match are dropped.
                     if (type == 1 || type == 4) {
                         searchCountries.clear();
-                        for (int i = 0; i < countryGroups.size(); i++) {
-                            String letterName = ((CountryGroupBean) countryGroups.get(i)).getLetterName().toLowerCase();
+                        for (int i = 0; i < countrySearchGroups.size(); i++) {
+                            String letterName = ((CountryGroupBean) countrySearchGroups.get(i)).getLetterName().toLowerCase();
                             CountryGroupBean countryGroup = new CountryGroupBean();
                             boolean isExit = false;
                             List<CountryBean> lists = new ArrayList<>();
-                            if (((CountryGroupBean) countryGroups.get(i)).getCountryList() != null) {
-                                for (int j = 0; j < ((CountryGroupBean) countryGroups.get(i)).getCountryList().size(); j++) {
-                                    if (((CountryGroupBean) countryGroups.get(i)).getCountryList().get(j).getName().toLowerCase().contains(inputStr.toLowerCase())) {// 搜索框内容在名字中
-                                        // Matches inside the unlabeled hot group are skipped, so
-                                        // each result belongs to a lettered group.
-                                        if (!((CountryGroupBean) countryGroups.get(i)).getLetterName().equals("")) {//跳过没有字母的热门分组
-                                            isExit = true;
-                                            lists.add(((CountryGroupBean) countryGroups.get(i)).getCountryList().get(j));
-                                        }
+                            if (((CountryGroupBean) countrySearchGroups.get(i)).getCountryList() != null) {
+                                for (int j = 0; j < ((CountryGroupBean) countrySearchGroups.get(i)).getCountryList().size(); j++) {
+                                    if (((CountryGroupBean) countrySearchGroups.get(i)).getCountryList().get(j).getName().toLowerCase().contains(inputStr.toLowerCase())) {// 搜索框内容在名字中
+                                        isExit = true;
+                                        lists.add(((CountryGroupBean) countrySearchGroups.get(i)).getCountryList().get(j));
                                     }
                                 }
                             }
